Web pages inside the app can only step back one page at a time through goback. Pages that lead the reader through several steps, such as a multi-page form or a gallery, have no clean way to return to where they began. Calling goback repeatedly loads every page in between and may race with pages still loading. Pages should be able to ask to go back a given number of pages in one move, by calling goBackSteps with that count. When the history is shorter than the count, the screen should close, just as goback closes it at the start of the history.

The bridge gives pages three ways to move around: goWhere opens an item, goLogin asks for a login, and goback leaves the current page. goback posts a Runnable to the WebView. In it, webView.canGoBack() decides between webView.goBack() and, when the context is an Activity, finishing that activity. That is the only backward move a page has, and it is always exactly one history entry.

A page that has walked through several steps and wants to return to its first step has to call goback again and again. Each call is posted separately. Each one checks canGoBack at the moment it runs, while the previous goBack is probably still loading. So the intermediate pages load, run their scripts, and may even redirect before the next step happens, and the final position depends on timing. WebView already supports a jump of several entries through canGoBackOrForward and goBackOrForward with a negative offset, and the bridge just does not expose it.

I want a new bridge method, goBackSteps(int steps), that does the jump in one posted Runnable. It checks webView.canGoBackOrForward(-count). If that holds, it calls webView.goBackOrForward(-count). Otherwise it closes the screen. I considered an int overload of goback, but the JavaScript bridge matches methods by name and the page side cannot reliably choose between overloads. A distinct name keeps goback exactly as every existing page uses it.

The closing behaviour is now needed in two places, so I pull the instanceof-Activity check and the finish call into a private closeScreen helper. goback keeps canGoBack and goBack for its own step rather than going through the new method. That way its behaviour stays exactly what it is today, including under test shadows that may model canGoBack but perhaps not canGoBackOrForward. The helper keeps the current rule that a page outside an Activity simply stays where it is. That matters for none of the callers, since ReadNewsFragment passes getActivity(), which is an Activity, and every other caller passes its own activity.

When the history is shorter than the count, I close the screen rather than stopping at the oldest entry. This mirrors goback, which closes when there is nothing left to go back to. It also reads naturally: asking to go back past the start means leaving. Counts below 1 are raised to 1 with Math.max. Zero then means "one step", and a negative count cannot be abused to move forward through the history.

Take a history of A, B, C, D with D showing. Today a page wanting A calls goback three times. B and C each start loading on the way, and whether it ends on A depends on how the posts interleave with the loads. Under the new method, goBackSteps(3) computes count 3. canGoBackOrForward(-3) is true, so goBackOrForward(-3) lands on A without touching B or C. With the same history, goBackSteps(5) finds canGoBackOrForward(-5) false and finishes the activity. goBackSteps(0) and goBackSteps(-2) both act with count 1, like goback. Today five goback calls would step back three times and then call finish, possibly more than once.

The class comment lists what each bridge method does, so it needs a mention of the new method to stay complete. The goback comment is still accurate, since its behaviour is unchanged. The registrations under "jsInterfaceGo", "Android", "choose" and "jsInterfaceName" all construct the same class, so every registered name gains the method without touching any activity. goWhere, goLogin and loginurl are untouched.

A test in the web pages suite should load two or three pages into a WebView registered under "jsInterfaceGo". Calling goBackSteps(2) should leave the expected URL current, and calling it with more steps than the history holds should finish the activity. A case with 0 should behave like goback. Whether the Robolectric shadow models canGoBackOrForward still has to be checked; if it does not, the test needs a shadow or a spy for that part.

@@ -14,7 +14,8 @@
  * The bridge web pages use to move around the app (registered as "jsInterfaceGo", and on some
  * screens also as "Android", "choose" or "jsInterfaceName"):
  * goWhere opens a news item's page as a list tap would, goLogin asks for a login (the e-paper keeps
- * its page in loginurl and reloads it with the member's id after the login), goback leaves the page.
+ * its page in loginurl and reloads it with the member's id after the login), goback leaves the page,
+ * goBackSteps leaves several pages at once.
  */
 public class JsGoanywhere {
     /** The page that asked for a login; read and cleared by ReadNewsFragment.onResume. */
@@ -68,10 +69,39 @@
             public void run() {
                 if (webView.canGoBack()) {
                     webView.goBack();
-                } else if (context instanceof Activity) {
-                    ((Activity) context).finish();
+                } else {
+                    closeScreen();
                 }
             }
         });
     }
+
+    /**
+     * Goes back several pages at once, for pages that lead through a few steps (a form, a
+     * gallery) and want to return to where they began. A count below 1 counts as 1. When the
+     * history holds fewer pages than asked for, the screen is closed, as goback does at its start.
+     */
+    @JavascriptInterface
+    public void goBackSteps(final int steps) {
+        final int count = Math.max(steps, 1);
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (webView.canGoBackOrForward(-count)) {
+                    webView.goBackOrForward(-count);
+                } else {
+                    closeScreen();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the screen holding the page; a page outside an activity stays where it is.
+     */
+    private void closeScreen() {
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+    }
 }
